Full-text results that have no POI name, street or city, category hits above all, get a title that ignores the requested highlight colour, so the user cannot see which letters matched. The black, bold category in that line can also land on the wrong word when an earlier part contains the same text. Addresses that include the country end in a dangling comma when the country is empty. These titles should mark their matches in the requested colour and emphasise only the category or group itself, and separators should stand only between parts that exist.

The fallback branch of createTitle is the odd one out. The street and city branches pass color on to appendNumber, but when those and the POI name are empty the title comes from toCharSequence(), which takes no argument. The colour the caller asked for is dropped there, and so are the match ranges, because toCharSequence works only with getText() strings. Category and category group hits are the results most likely to arrive at that branch, so the rows where a short query matches a category name are probably the ones that show no match at all.

The same method has a second fault in how it finds the category. It joins every field into one string and then calls selected.indexOf(category), or indexOf(categoryGroup), to decide where the black colour and bold style go. That returns the first occurrence anywhere in the line, and the category is one of the last parts added. Country, postal code, city, street, address point and postal address all come before it, and any of them can contain the same letters.

Country "Barbados" with category "Bar" and nothing else set shows it. The line is "Barbados, Bar". The present search returns 0, so the span covers 0 to 3, the beginning of the country, and the real category stays plain. Recording the position while the line is built gives a start of 10 and an end of 13, which is the category. A city such as Barcelona would cause the same confusion, but a result with a city takes the city branch for its title, so there the line only serves toString, which discards styling anyway.

The third weakness concerns separators. The country step in getAddress appends ", " whenever the address already has content, and then appends the country without checking it. With an address of "Main St 5, Berlin" and an empty country, the present lines return "Main St 5, Berlin, " with a trailing comma and space. The helper appendWithCommaIfNeeded avoids exactly this by testing the text first, but getAddress does not use it.

What these have in common is that a line is joined as bare text and its structure is lost. I want one small helper that joins the non-empty parts, knows where each one starts, and carries the styling of each part to that place. I call it LineBuilder and keep it as a private nested class, since nothing outside needs it. It takes over from appendWithCommaIfNeeded, so the rule about separators lives in one place for the full line, the tracking title and the country step.

A smaller repair would be to swap indexOf for lastIndexOf. That does not hold up: the POI name follows the category and often repeats it, as in "Cafe, Cafe Blue", so the last occurrence falls inside the POI name. Searching from a computed offset would work, but then the offset is already the answer and the search is pointless. Neither option does anything for the missing match highlights.

Another route is TextUtils.concat, which appendNumber already uses to join highlighted pieces. I avoid it for the full line because the emphasis uses SPAN_INCLUSIVE_INCLUSIVE. Concatenation appends piece after piece to a growing text, and a span with an inclusive end grows when text is added right behind it, so the bold could run on over the separator and the POI name. LineBuilder therefore finishes the plain text first and only then places spans on a SpannableString, whose text is fixed. The flags can stay as they are.

The order in which spans are placed matters too. The emphasis paints the whole category black, and the match highlight from addHighlights probably sets a foreground colour on some of the same letters. When two such spans overlap, the later one normally wins at drawing time. So build sets the black and bold spans first and copies the spans of each part afterwards with TextUtils.copySpansFrom. A matched piece of a category then appears in the requested colour while the rest of the category stays black and all of it stays bold.

Colour 0 needs a decision. getExactTitle passes 0 because it only wants the text, and toString needs nothing but text either. I treat 0 in the fallback line as a request for no match highlights, so toLinePart returns the plain text in that case. This also protects a caller: the search fragment hands result.getTitle() to goToCategory for category results. Which colour that form without arguments uses still has to be checked, but if it is 0, the category title keeps its plain black and bold look and does not pick up a highlight in a transparent colour.

Empty parts go through a single test. add ignores anything TextUtils.isEmpty reports as empty, which includes null, and addEmphasized does the same before it records a range. When neither category nor group is set, there is no emphasis at all, where today a zero-length span sits at the start of the line. Null texts also become harmless here: the present full line hands the country straight to a StringBuilder constructor, and the tracking title does the same with the POI name, and both would fail on null.

The tracking title keeps its wording. It still takes POI name, street, address point, city, postal code and country in that order, with the same ", " between them, so "Cafe, Main St, 5, Berlin" comes out as it does now. That matters because tracked strings are probably compared over time. I move it only because it relied on the old helper, and two sets of joining rules side by side would invite them to drift apart.

In getAddress I touch just the country step. The early return before it stays as it is, including the null for a result without a city, and when mShowCountry is off the address is returned untouched. With it on, an empty address still gives just the country, and an ordinary one still gives "Main St 5, Berlin, Germany". Only the empty country comes out differently, as "Main St 5, Berlin".

The wording of toString and of the fallback title is unchanged, since the parts and their order are the same: country, postal code, city, street, address point, postal address, then category or group, then POI name. getTitle still returns a CharSequence, so callers have nothing to adapt. The comments on createTitle and toCharSequence have to mention the colour, and the remark that indexOf can hit an earlier field goes away with the code it describes.

Tests should pin positions as well as text. "Barbados" with category "Bar" should have its bold span at 10 to 13 and none at 0. A category with marked letters and a non-zero colour should carry the highlight inside the category range, placed after the black span, and the same result with colour 0 should carry only the emphasis. A POI name that follows the category should stay outside the bold range, which guards against the growing span. An address with the country shown but empty should end in the city, and one tracking title with every field set should match its present text exactly.

@@ -2,7 +2,8 @@
  * Turns one full-text search hit into a displayable SearchResult, built from nine highlighted
  * address and POI fields plus a ResultId. The id's type selects the icon, colour, selection type
  * and tracking category. Title, address and tracking strings are each assembled from the fields
- * with their own priority order. The position is not held locally; it is fetched lazily through
+ * with their own priority order. Comma-joined lines go through LineBuilder, which keeps match
+ * highlights and the category emphasis in place. The position is not held locally; it is fetched lazily through
  * FullTextSearch.getDetail and cached in mDetail, which getSelection also relies on. The cached
  * detail is parcelled with the rest, so a restored result needs no new lookup.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -26,6 +28,9 @@
 import com.brilabex.aura.search.fts.ResultId;
 import com.brilabex.aura.search.fts.SearchDetail;
 import com.brilabex.aura.utils.CategoryIcons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullTextResult extends SearchResult {
 
@@ -175,7 +180,8 @@
     /**
      * Uses the first non-empty of POI name, street and city. Street and city get the address-point
      * number appended by appendNumber. When all three are empty, the full comma-joined line from
-     * toCharSequence is used. For example, no POI, street "Main St" and address point "5" give
+     * toCharSequence is used, with its matches in the given colour. For example, no POI, street
+     * "Main St" and address point "5" give
      * "Main St 5".
      */
     private CharSequence createTitle(int color, boolean exact) {
@@ -189,7 +195,7 @@
         } else if (hasCity) {
             title = appendNumber(mCity, color, exact);
         } else {
-            title = toCharSequence();
+            title = toCharSequence(color);
         }
         return title;
     }
@@ -227,17 +233,10 @@
 
         // For example, a POI with street "Main St", address point "5" and city "Berlin" gives
         // "Main St 5, Berlin". With mShowCountry and country "Germany" this becomes "Main St 5,
-        // Berlin, Germany". An empty address yields just the country.
+        // Berlin, Germany". An empty address yields just the country, and an empty country leaves
+        // the address without a trailing separator.
         if (mShowCountry) {
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(address)) {
-                builder.append(address);
-            }
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(mCountry.getText());
-            address = builder.toString();
+            address = new LineBuilder().add(address).add(mCountry.getText()).toString();
         }
         return address;
     }
@@ -253,15 +252,14 @@
     public String getTrackingTitle() {
         // Starts from the POI name, then appends street, number, city, postal code and country,
         // each only if non-empty; for example "Cafe, Main St, 5, Berlin".
-        StringBuilder builder = new StringBuilder(mPoi.getText());
-
-        this.appendWithCommaIfNeeded(builder, mStreet.getText());
-        this.appendWithCommaIfNeeded(builder, mAddressPoint.getText());
-        this.appendWithCommaIfNeeded(builder, mCity.getText());
-        this.appendWithCommaIfNeeded(builder, mPostal.getText());
-        this.appendWithCommaIfNeeded(builder, mCountry.getText());
-
-        return builder.toString();
+        return new LineBuilder()
+                .add(mPoi.getText())
+                .add(mStreet.getText())
+                .add(mAddressPoint.getText())
+                .add(mCity.getText())
+                .add(mPostal.getText())
+                .add(mCountry.getText())
+                .toString();
     }
 
     @Override
@@ -313,62 +311,35 @@
 
     @Override
     public String toString() {
-        return toCharSequence().toString();
+        return toCharSequence(0).toString();
     }
 
     /**
      * Builds a comma-joined line running from country down to POI name. The category, or the group
      * when there is no category, is inserted just before the POI name and is then drawn black and
-     * bold.
-     */
-    private CharSequence toCharSequence() {
-        final String category = mPoiCategory.getText();
-        final String categoryGroup = mPoiCategoryGroup.getText();
-        final boolean hasCategory = !TextUtils.isEmpty(category);
-
-        final StringBuilder builder = new StringBuilder(mCountry.getText());
-        int indexStart, indexEnd;
-
-        appendWithCommaIfNeeded(builder, mPostal.getText());
-        appendWithCommaIfNeeded(builder, mCity.getText());
-        appendWithCommaIfNeeded(builder, mStreet.getText());
-        appendWithCommaIfNeeded(builder, mAddressPoint.getText());
-        appendWithCommaIfNeeded(builder, mPostalAddress.getText());
-
-        if (hasCategory) {
-            appendWithCommaIfNeeded(builder, category);
-        } else {
-            appendWithCommaIfNeeded(builder, categoryGroup);
-        }
-
-        appendWithCommaIfNeeded(builder, mPoi.getText());
-
-        String selected = builder.toString();
-
-        // indexOf finds the first occurrence, which can lie in an earlier field with the same
-        // text. For example, "DE, Berlin, Cafe, Cafe Blue" with category "Cafe" gets a span from
-        // 12 to 16.
-        if (hasCategory) {
-            indexStart = selected.indexOf(category);
-            indexEnd = indexStart + category.length();
-        } else {
-            indexStart = selected.indexOf(categoryGroup);
-            indexEnd = indexStart + categoryGroup.length();
-        }
-
-        SpannableString text = new SpannableString(selected);
-        text.setSpan(new ForegroundColorSpan(Color.BLACK), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return text;
-    }
-
-    private void appendWithCommaIfNeeded(StringBuilder builder, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // The separator is added only when the builder already has content, so the first
-            // non-empty part never gets a leading comma.
-            builder.append(builder.length() > 0 ? ", " : "").append(text);
-        }
+     * bold. Matches in any part are highlighted in the given colour; 0 leaves them unmarked.
+     */
+    private CharSequence toCharSequence(int color) {
+        final boolean hasCategory = !TextUtils.isEmpty(mPoiCategory.getText());
+
+        return new LineBuilder()
+                .add(toLinePart(mCountry, color))
+                .add(toLinePart(mPostal, color))
+                .add(toLinePart(mCity, color))
+                .add(toLinePart(mStreet, color))
+                .add(toLinePart(mAddressPoint, color))
+                .add(toLinePart(mPostalAddress, color))
+                .addEmphasized(toLinePart(hasCategory ? mPoiCategory : mPoiCategoryGroup, color))
+                .add(toLinePart(mPoi, color))
+                .build();
+    }
+
+    private CharSequence toLinePart(HighlightedText text, int color) {
+        // Colour 0 is passed when only the text is wanted, so no highlights are created for it.
+        if (color == 0 || TextUtils.isEmpty(text.getText())) {
+            return text.getText();
+        }
+        return addHighlights(text, color);
     }
 
     private CharSequence appendNumber(HighlightedText text, int color) {
@@ -441,6 +412,63 @@
         this.mDistanceString = in.readString();
     }
 
+    /**
+     * Joins the non-empty parts of a line with ", " and remembers where styled parts start, so
+     * that spans are placed by position and never by searching the finished text.
+     */
+    private static final class LineBuilder {
+
+        private final StringBuilder mText = new StringBuilder();
+        private final List<Spanned> mStyledParts = new ArrayList<>();
+        private final List<Integer> mStyledStarts = new ArrayList<>();
+        private int mEmphasisStart = -1;
+        private int mEmphasisEnd = -1;
+
+        LineBuilder add(CharSequence part) {
+            if (!TextUtils.isEmpty(part)) {
+                // The first non-empty part never gets a leading comma.
+                mText.append(mText.length() > 0 ? ", " : "");
+                if (part instanceof Spanned) {
+                    mStyledParts.add((Spanned) part);
+                    mStyledStarts.add(mText.length());
+                }
+                mText.append(part);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a part that build draws black and bold. An empty part gets no emphasis.
+         */
+        LineBuilder addEmphasized(CharSequence part) {
+            if (!TextUtils.isEmpty(part)) {
+                add(part);
+                mEmphasisEnd = mText.length();
+                mEmphasisStart = mEmphasisEnd - part.length();
+            }
+            return this;
+        }
+
+        CharSequence build() {
+            SpannableString line = new SpannableString(mText.toString());
+            // The emphasis goes in first, so that match highlights are drawn over its black.
+            if (mEmphasisStart >= 0) {
+                line.setSpan(new ForegroundColorSpan(Color.BLACK), mEmphasisStart, mEmphasisEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                line.setSpan(new StyleSpan(Typeface.BOLD), mEmphasisStart, mEmphasisEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            for (int i = 0; i < mStyledParts.size(); i++) {
+                Spanned part = mStyledParts.get(i);
+                TextUtils.copySpansFrom(part, 0, part.length(), Object.class, line, mStyledStarts.get(i));
+            }
+            return line;
+        }
+
+        @Override
+        public String toString() {
+            return mText.toString();
+        }
+    }
+
     public static final Parcelable.Creator<FullTextResult> CREATOR = new Parcelable.Creator<FullTextResult>() {
         @Override
         public FullTextResult createFromParcel(Parcel source) {
